The question timer misbehaves whenever its timing parameters are not "nice". A time of 0 makes the first drawn frame divide by zero. A negative time makes the timer bar's fill grow upward out of its frame forever.

A time that is large, or does not divide the bar height evenly, leaves the bar out of step with the countdown. A large time can leave it stuck full, and an uneven one can leave a sliver when the grid starts to fall. A speed of zero or less leaves the grid frozen or drifting upward, so the round never ends.

Degenerate times should mean "no countdown", the bar should empty exactly as time runs out, and the grid should always come down.

The timer bar in draw works out the top of its filled part from a single expression. One step is (MainView.BLOCK_UP_HEIGHT - 10) / mFstTime. Both operands are int, so this is integer division. The top is the start of the bar plus that step times mProgressTime, plus the step times 0.1 times mProgressIdx. The result is clamped at the bottom of the frame only. mFstTime is copied straight from the time argument of setQuestion. The method comment already admits that time must be nonzero because of this division, but nothing enforces it.

That leaves several concrete failures. With time 0, the first frame that reaches the bar throws an ArithmeticException on the drawing path, which is the worst place for it. With a negative time, say -5 and a span of 200, the step becomes -40. mTime starts at -5, so the tick guard mTime >= 0 is false from the start. mProgressTime therefore stays at 0, and mProgressIdx is never reset. The top of the fill then sits 4 units higher every frame with no upper clamp, so the fill spills out of the frame and keeps growing off the top of the screen. The grid itself does start falling right away, because mTime <= 0.

Integer division also hurts valid inputs. With a span of 200 and a time of 30, the step is 6. When the countdown hits zero after 30 ticks, the top is only 180 below its start. A 10-unit strip is still filled while the grid is already sliding down. After one more tick mTime is -1 and ticks stop, and the remainder drains only through mProgressIdx at 0.6 units a frame.

With a time larger than the span, say 250, the step is 0. The bar never drains at all unless a go press forces it empty. A player reads the bar as "time left", so it should be empty exactly when the grid begins to move.

The fall has a similar hole. Once time is up, each frame adds mScreenConfig.getY( mSpeed ) to mQuestY. If the speed is 0, getY presumably returns 0, and the grid never moves. Its offset never reaches QUEST_SIZE_Y, so fast_block never runs, the answer is never checked, and the round is stuck until the player presses go. A negative speed moves the grid upward, away from the lower board, with the same result. getY probably scales and truncates to the screen, so even a small positive speed could turn into a zero pixel step on a small display.

For time, I treat anything at or below zero as "no countdown". In setQuestion I clamp a negative time to 0 before it is stored in mFstTime and mTime. A time of 0 already means the grid falls on the first frame, since the fall branch tests mTime <= 0. A negative value adds nothing beyond that except the broken bar, so normalising it changes no behaviour worth keeping. The method comment then has to stop claiming that time must be nonzero. It should say what a non-positive time means instead.

I could reject such a time with an exception instead. But the class has no error handling of that kind, and "no countdown" is a meaningful question setting rather than a programming error.

The bar computation moves into a small private method that returns the fill's top in virtual units. If mFstTime is 0 or less, it returns the bottom of the frame, so the bar is drawn empty and nothing divides by zero. Otherwise it computes the step as a double. It keeps the same span of BLOCK_UP_HEIGHT - 10, the same full step per tick and the same tenth of a step per frame. It clamps the result to the frame's bottom as before.

I keep the span as it is. It is 10 units longer than the frame, which means the fill reaches the bottom slightly before the last tick rather than exactly on it. That matches today's behaviour for evenly dividing times, and changing it is a separate matter. I don't add a lower clamp, because with a positive mFstTime and counters that only count up, the top can no longer rise above its start.

In draw, tmpProgressY then comes from that method. The go-press override, which empties the bar, stays as it is below it. The comment above the old expression describes integer division and an example built on it, so it has to change as well. I rewrite it around the fractional step, with the span 200 and time 30 example.

With the new lines, that example gives a step of about 6.67. After 30 ticks the top is 200 below its start, so the fill is clamped empty just as mTime reaches 0. A time of 250 gives a step of 0.8 per tick, so the bar drains visibly instead of staying full. A time of 0 shows an empty bar from the first frame with no exception. A time of -5 is stored as 0 and behaves identically.

For the fall, I compute the pixel step from mSpeed and raise it to at least 1 before adding it to mQuestY. A normal speed whose scaled step is already one pixel or more moves exactly as today. A speed of 0 or less, or one that scales down to nothing, still brings the grid down one pixel per frame. The grid is then guaranteed to cross QUEST_SIZE_Y and hand over to fast_block, which drops it the rest of the way 40 virtual units at a time.

I clamp at the point of use rather than in setQuestion on purpose. MainView saves mQuestion.mSpeed as its original speed and probably adjusts the field later. Clamping the stored value would change what it reads back, and would miss any value it writes in afterwards. The alpha fade next to the step is untouched. The comment over the branch gains a sentence explaining the one-pixel floor.

Other callers are not affected. mFstTime is only read by the bar. mTime now starts at 0 instead of a negative number for negative inputs, but every check on it, mTime <= 0 and mTime >= 0, treats 0 and a negative start the same way for the fall. The only difference is one extra tick at frame 10, which moves mTime to -1 and touches nothing visible, because the bar is empty regardless.

Tests should pin down a few things. setQuestion with a time of -5 should leave mFstTime and mTime at 0. For mFstTime 30 and mProgressTime 30, the bar helper should return the bottom of the frame, whereas the old arithmetic stopped 10 short. For an mFstTime of 250, it should move by 0.8 per tick. Given a canvas stub, a question with speed 0 should show mQuestY increasing frame by frame once time is up, rather than staying fixed.

@@ -110,8 +110,8 @@
     /**
      * Must run before draw. It copies the grids element by element instead of keeping the caller's
      * arrays, so the inputs need at least rowI rows of colJ entries each. rowI and colJ must be
-     * nonzero because cell sizes divide by them, and time must be nonzero because draw divides by
-     * mFstTime.
+     * nonzero because cell sizes divide by them. A time of zero or less is accepted and means no
+     * countdown: the timer bar is drawn empty and the grid begins to fall on the first frame.
      */
     public void setQuestion( int level, int rowI, int colJ, int[][] QuestTargetArray, int[][] QuestUpArray, int[][] QuestDownArray, int speed, int time, int stepMode, int blockMode, int chanceCnt, ScreenConfig screenConfig )  
     {
@@ -200,6 +200,10 @@
 		
         bPaintAlpha= 255;
         mSpeed= speed;
+        // A non-positive time means there is no countdown at all. Storing it as 0 keeps the
+        // timer bar empty and lets the grid start falling right away, instead of dividing by
+        // zero in draw or letting a negative step push the bar's fill above its frame.
+        if( time < 0 ) time= 0;
         mFstTime= time;
         mTime= time;
         mProgressTime= 0;
@@ -231,6 +235,23 @@
     }    
 
     /**
+     * Top of the filled timer bar, in virtual units, clamped to the bar's frame. The step is kept
+     * fractional so the fill is empty by the time the countdown ends, even when mFstTime does not
+     * divide BLOCK_UP_HEIGHT - 10 evenly or is larger than it. With no countdown (mFstTime of 0)
+     * the bar is empty.
+     */
+    private double getProgressTop() {
+        double barTop= MainView.BLOCK_UP_YGAP + 10;
+        double barBottom= MainView.BLOCK_UP_YGAP + MainView.BLOCK_UP_HEIGHT - 10;
+        if( mFstTime <= 0 ) return barBottom;
+
+        double step= (double) (MainView.BLOCK_UP_HEIGHT - 10) / mFstTime;
+        double top= barTop + (step * mProgressTime) + (step * 0.1 * mProgressIdx);
+        if( top > barBottom ) top= barBottom;
+        return top;
+    }
+
+    /**
      * Does nothing until setAlive or setExp turns the question on. It draws the timer bar and the
      * fall bar first, then either hands off to fast_block when MainView.mGoYN is set, or advances
      * the timer and the sliding grid itself.
@@ -255,11 +276,11 @@
             if( !MainView.mChanceYN ) mProgressIdx++;   
             
             // Top of the filled bar, in virtual units. One step is (BLOCK_UP_HEIGHT - 10) /
-            // mFstTime by integer division; each tick adds a full step and each frame a tenth of
-            // one. E.g. with a span of 200 and mFstTime 20 the step is 10, so after 3 ticks and 5
-            // frames the top sits 35 below its start, and the fill shrinks as it moves down.
-            double tmpProgressY= MainView.BLOCK_UP_YGAP + 10 + (((MainView.BLOCK_UP_HEIGHT - 10) / mFstTime) * mProgressTime) + (((MainView.BLOCK_UP_HEIGHT - 10) / mFstTime) * 0.1 * mProgressIdx);
-            if( tmpProgressY > MainView.BLOCK_UP_YGAP + MainView.BLOCK_UP_HEIGHT - 10 ) tmpProgressY= MainView.BLOCK_UP_YGAP + MainView.BLOCK_UP_HEIGHT - 10;
+            // mFstTime, kept fractional; each tick adds a full step and each frame a tenth of one.
+            // E.g. with a span of 200 and mFstTime 30 the step is about 6.67, so after 30 ticks
+            // the bar is empty just as the grid starts to fall. The fill shrinks as its top moves
+            // down, and with no countdown it is empty from the start.
+            double tmpProgressY= getProgressTop();
             // A go press empties the bar at once.
             if( MainView.mGoYN ) tmpProgressY= MainView.BLOCK_UP_YGAP + MainView.BLOCK_UP_HEIGHT - 10;
             canvas.drawRect(mScreenConfig.getX(30),
@@ -328,10 +349,14 @@
 				}
 				
 				// Once time is up, the grid slides down by mSpeed each frame and the blank cells
-				// fade; until then the offset is held at 0.
+				// fade; until then the offset is held at 0. The step is at least one pixel, so a
+				// speed of 0 or less, or one that scales down to nothing on a small screen, still
+				// brings the grid down instead of leaving it stuck or sending it upward.
 				if( mTime <= 0 ) {
 					if( !MainView.mChanceYN ) {
-						mQuestY+= mScreenConfig.getY( mSpeed );
+						int fallStep= mScreenConfig.getY( mSpeed );
+						if( fallStep < 1 ) fallStep= 1;
+						mQuestY+= fallStep;
 					    if( bPaintAlpha > 0 )  bPaintAlpha--;
 					}
 				} else {
